The local activation notifications can fire at any hour. Whenever the control-center receiver triggers a check and the time limits allow it, a notification is posted, even in the middle of the night. The app has no way to stop these reminders during hours when users do not want them.

I'd like an optional daily quiet window, given as hours of the day, during which nothing is posted. It should be able to wrap past midnight. It must still apply when the process is started by a receiver. It should also be possible to switch it off again.

Today createActivitionNotification has two gates before it looks at the launch buckets. First, it returns when a notification was posted less than 7,200,000 ms ago. Then, in the 48-hour bucket only, it returns when the lost-user stamp is under 604,800,000 ms old. Nothing in the method looks at the time of day. A user who last launched the app 30 hours ago gets the BEYOND_24 notification at whatever moment the receiver happens to call in, including 3 a.m. This class decides when to post, so a time-of-day rule belongs here and not in the receiver.

The window has to survive a cold start. The receiver calls createActivitionNotification on the singleton, and it may be the first thing that runs in a fresh process. A plain instance field set by the app would be gone by then. Every other counter and timestamp here already goes through GamePrefs, with getInt and putInt or getLong and putLong, so I store the start and end hour the same way, under two new private key strings. An unset key reads as -1, which means the window is off, so existing installs behave exactly as before until someone sets a window. The new keys are probably plain strings like the existing GamePrefs keys. They touch no stored value the code reads today.

The public surface is setQuietHours(Context, startHour, endHour) and clearQuietHours(Context). Both take a context and call CheckContext on its application context before writing. GamePrefs needs its context set, and these may be called before any notification code has run. setQuietHours rejects hours outside 0 to 23, and it also rejects equal start and end. An equal pair would be ambiguous: it could mean "never" or "always". I would rather throw IllegalArgumentException than guess. clearQuietHours writes -1 to both keys.

The check itself is a private isInQuietHours(currentTime). It reads both hours and returns false if either is negative or they are equal. It then takes the local HOUR_OF_DAY from a Calendar set to currentTime. The start is inclusive and the end exclusive. When start is below end, the window is the simple range. When start is above end, it wraps: the hour must be at or after start, or before end. The Calendar import is the only new one.

Two examples with the window 22 to 8. At 23:30 the hour is 23, which is at least 22, so the call returns inside the window. At 07:59 the hour is 7, below 8, so it also returns. At 08:00 the hour is 8, neither condition holds, and the buckets run as they do now. With 13 to 15, 14:10 is quiet and 15:00 is not. Currently all four of these times fall through to the bucket logic.

Where the check sits matters. I put it right after the 2-hour gate and before notificationDataBean is cleared and any bucket is chosen. Returning there writes nothing. USER_PUBLIC_NOTIFICATION_TIME is not touched, so the 2-hour wait does not start. getNotificationDataBean is not called, so the group's rotating index does not advance. The 48-hour branch never reaches its early write of LAST_PUBLIC_NOTIFICATION_TIME, so a lost user does not lose a whole 7-day slot to a night-time call. The next receiver call after the window ends sees the same state and posts normally. Leaving the field uncleared is harmless: it is only read by the handler for a game message that is already in flight, and that message would have been handled anyway.

I considered checking the window later, for example in publicNotification or in the handler. That would suppress the actual post, but only after the stamps and indices had already moved. It would also miss the worker-thread path's bookkeeping: NotifiedGameStore.add runs before the message is sent. Gating at the top keeps every side effect consistent.

createActivitionNotification2 is documented as posting without any time checks. It is a forced path, so I leave it alone and extend its comment to say it ignores quiet hours too. The header comment of the file says createActivitionNotification checks two time limits and the launch gap. The javadoc of createActivitionNotification lists the limits in order. Both become false, so I update them to mention the window and where it comes in the order.

One edge case is the 12-to-20-second bucket. A launch at night followed by a receiver call inside the window will skip that nudge entirely, because by the next call the gap is past 20 seconds. I accept that, since it is what a quiet window is for. Another edge case is the time zone. Calendar.getInstance uses the device's current zone, which matches what a user means by "night". A zone change simply moves the window along with the local clock. Hour granularity keeps the stored values trivial, and for this purpose minutes are not needed.

A test should pin down several things. A non-wrapping window and a wrapping window must each give true at the inclusive start and false at the exclusive end. Unset keys, and keys after clearQuietHours, must give false. setQuietHours must throw for 24, for -1 and for equal hours. Finally, a call to createActivitionNotification inside the window must leave USER_PUBLIC_NOTIFICATION_TIME, the group index and the lost-user stamp unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides when and which local notification to post, then posts it. createActivitionNotification
- * checks two time limits and the time since the last app launch, read through GamePrefs, and picks
+ * checks two time limits, an optional quiet-hours window and the time since the last app launch,
+ * all read through GamePrefs, and picks
  * a NotificationDataBean from the matching group in NotificationStore. It then either posts at
  * once through publicNotification, or first has getShowGameData pick a game on a worker thread and
  * hand it to the main-thread handler. publicNotification resolves a bitmap from a bundled
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Calendar;
 import java.util.List;
 
 import util.LogUtil;
@@ -167,6 +169,13 @@
      * any other code.
      */
     private static final int EVENT_MSG_SEND_NOTIFI = 80000;
+
+    /**
+     * GamePrefs keys for the quiet-hours window set through setQuietHours. Both hold an hour of
+     * the day from 0 to 23; -1, also the default when nothing is stored, means the window is off.
+     */
+    private static final String PREF_QUIET_START_HOUR = "activition_notification_quiet_start_hour";
+    private static final String PREF_QUIET_END_HOUR = "activition_notification_quiet_end_hour";
 
 
     /**
@@ -628,11 +637,52 @@
     }
 
     /**
+     * Stores a daily window in which createActivitionNotification posts nothing. startHour is
+     * inclusive and endHour exclusive, both hours of the day from 0 to 23; a start after the end
+     * wraps past midnight, so 22 and 8 cover 22:00 to 07:59. The window is kept in GamePrefs, so
+     * it still applies when a receiver starts the process.
+     */
+    public void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            throw new IllegalArgumentException("invalid quiet hours: " + startHour + "-" + endHour);
+        }
+        CheckContext(context.getApplicationContext());
+        GamePrefs.putInt(PREF_QUIET_START_HOUR, startHour);
+        GamePrefs.putInt(PREF_QUIET_END_HOUR, endHour);
+    }
+
+    /**
+     * Turns the quiet-hours window off again, so only the other limits apply.
+     */
+    public void clearQuietHours(Context context) {
+        CheckContext(context.getApplicationContext());
+        GamePrefs.putInt(PREF_QUIET_START_HOUR, -1);
+        GamePrefs.putInt(PREF_QUIET_END_HOUR, -1);
+    }
+
+    /**
+     * True when a quiet-hours window is stored and the local hour of currentTime lies inside it.
+     */
+    private boolean isInQuietHours(long currentTime) {
+        int startHour = GamePrefs.getInt(PREF_QUIET_START_HOUR, -1);
+        int endHour = GamePrefs.getInt(PREF_QUIET_END_HOUR, -1);
+        if (startHour < 0 || endHour < 0 || startHour == endHour) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
      * Checks the limits in order: at least 2 hours (7,200,000 ms) since the last posted
-     * notification, then a bucket chosen by the time since the last launch. No stored launch time
-     * gives UNLAUNCH with scene 0. 12 to 20 seconds, or 12 to 24 hours, gives BEYOND_12 with scene
-     * 1. 24 to 48 hours gives BEYOND_24 with scene 2. 48 hours or more gives BEYOND_48 with scene
-     * 3, at most once per 7 days. Any other gap posts nothing.
+     * notification, then that the current hour lies outside the quiet-hours window if one is set,
+     * then a bucket chosen by the time since the last launch. No stored launch time gives UNLAUNCH
+     * with scene 0. 12 to 20 seconds, or 12 to 24 hours, gives BEYOND_12 with scene 1. 24 to 48
+     * hours gives BEYOND_24 with scene 2. 48 hours or more gives BEYOND_48 with scene 3, at most
+     * once per 7 days. Any other gap posts nothing.
      */
     public void createActivitionNotification( Context context) {
         // A receiver may start the process: the app's context is then set here.
@@ -651,6 +701,12 @@
         if(lastNotificationTime != -1 && (currentTime - lastNotificationTime < 7200000L))
             return;
         LogUtil.log("nf_common_push_lib","createActivitionNotification 2");
+        // Inside the quiet-hours window nothing is posted and no timestamp, group index or 7-day
+        // stamp is written, so the next call outside the window sees the same state.
+        if(isInQuietHours(currentTime)){
+            LogUtil.logWithTag("nf_common_push_lib","NotificationTest->","quiet hours, return");
+            return;
+        }
         // Cleared so that a gap matching no bucket leaves it null; the method then returns below
         // without posting or updating the timestamp.
         notificationDataBean = null;
@@ -732,9 +788,9 @@
     }
 
     /**
-     * Posts an UNLAUNCH notification with scene 0 without any time checks, without CheckContext
-     * and without a 7-day stamp, so mContext must already be set. It still records
-     * USER_PUBLIC_NOTIFICATION_TIME, which starts the 2-hour wait for
+     * Posts an UNLAUNCH notification with scene 0 without any time checks, quiet hours included,
+     * without CheckContext and without a 7-day stamp, so mContext must already be set. It still
+     * records USER_PUBLIC_NOTIFICATION_TIME, which starts the 2-hour wait for
      * createActivitionNotification.
      */
     public void createActivitionNotification2( Context context) {
